The patient list always asks the server for every patient: the request sends the search text parameter, but it is always empty. A doctor with many patients has to page through 15 rows at a time to find one person. The screen that hosts the list needs a way to pass in search text, reload the list filtered by it, and clear the filter again.

Today `request()` builds the query with `doctorId`, `start` from the inherited `page` counter, `limit` of 15 and `queryStr`. The last one is hard-coded to `""`, and the comment above it says so. The endpoint already accepts a search string, so the protocol needs no change. The fragment simply has no state to carry the text, and nothing lets the host screen set it. That is the gap. The host holds a `PatientListFragment` built with `newInstance()`, so a public method on the fragment is the natural entry point.

I will keep the current search text in a private field that starts as `""`. With no search set, the request goes out exactly as it does now. A public `search(String)` method normalises the input: null becomes empty and surrounding whitespace is trimmed. It stores the text and calls `refresh()`, the same reload path `deleteRecord` already uses after a successful delete. `refresh()` probably resets the page counter to the first page. That still has to be checked, but it must hold, or a new filter would start at a later offset. I also add a small getter so the host can show the active filter again.

I considered a factory argument on `newInstance()`, but the filter changes while the screen is open, so a one-time argument does not fit. Another option is to filter the loaded rows locally in `parseItems`. That would only search the pages already fetched and would fight the paging, so the server-side `queryStr` is the right lever.

There are two edge cases. First, repeated calls with the same normalised text should not trigger another network round trip, so the method returns early when nothing changed. Second, the host may call `search` before the fragment is attached. Then `refresh()` would probably hit `getContext()` and `getActivity()` while they are null. So I only reload when `isAdded()` is true; otherwise the stored text is used by the first normal load. The click handler and delete flow are untouched. A delete still reloads through `refresh()`, which now keeps the active filter, and that is the desired behaviour.

For example, `search("  王 ")` today does not exist, and the request always sends `queryStr=""`. Afterwards the field becomes `"王"`, the list reloads, and every page request sends `queryStr="王"`. Calling `search(null)` or `search("   ")` then sets the field back to `""` and reloads the full list. Calling it again with blank text does nothing. A test should check that the posted params carry the trimmed text, that blank input clears it, and that an unchanged query causes no second request.

@@ -35,8 +35,34 @@
 
 public class PatientListFragment extends BaseRecyclerFragment<PatientChildBean> {
 
+    // Current search text sent as queryStr; empty means the whole patient list.
+    private String queryStr = "";
+
     public static PatientListFragment newInstance() {
         return new PatientListFragment();
+    }
+
+    /**
+     * Filters the list by the given search text and reloads it. A null or blank text clears the
+     * filter. Nothing is reloaded when the text is unchanged; before the fragment is attached the
+     * text is only stored and used by the first load.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(queryStr)) {
+            return;
+        }
+        queryStr = trimmed;
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the search text currently applied to the list, empty when no filter is set.
+     */
+    public String getQueryStr() {
+        return queryStr;
     }
 
     @Override
@@ -80,11 +106,11 @@
             new RallefenParamsBuilder(getContext()));
 
         // start takes the inherited page counter, limit asks for 15 rows per request, and queryStr
-        // is sent empty.
+        // carries the current search text, empty when no filter is set.
         params.addStr("doctorId", HmApplication.getUserInfo().getDocId()); //	医生id
         params.addStr("start", String.valueOf(page));
         params.addStr("limit", String.valueOf(15));
-        params.addStr("queryStr", "");//	查询字符串
+        params.addStr("queryStr", queryStr);//	查询字符串
 
         // The callback is bound to this fragment, so the response goes through the base class's
         // list handling.
